Paging on the photo wall falls out of step with what is actually shown. Every successful response moves the page counter forward, even a reload or an empty page. Two reloads that overlap, such as a result code of 1 followed by the restart reload, make the next pull-up skip a whole page. Pull-up also stays enabled after the last page and asks for ever larger offsets. Reloads clear the shared list without telling the grid.

The wanted behaviour: only the newest request shapes the list, the page count matches the pages actually held, and pull-up stops once the wall is exhausted.

Today the wall keeps a single counter, pageIndex. Both pull gestures and the two programmatic reload paths, reloadPhotos and the result-code-1 branch of onActivityResult, build their offset as pageIndex * pageSize. The response handler then simply does pageIndex++ once it sees error == 1. The counter therefore counts successful responses since the last reset to 0. It does not count the pages that photos really holds, and the two agree only as long as exactly one request is in flight at a time.

That assumption breaks in ways the screen itself invites. The grid's own pull gestures cannot overlap, because the pull library refuses a new pull while it is refreshing. reloadPhotos and the result-code-1 branch, however, call loadPhotos directly without entering the refreshing state. From elsewhere in the program I know that upload screens set PhotoWallActivity.needReload = true, so onRestart triggers a reload. The list viewer can return result code 1, which also triggers a reload. If both happen on the same return, two mode-1 requests go out, each after resetting pageIndex to 0. Both succeed. The first clears and fills page 0 and raises pageIndex to 1. The second clears and fills page 0 again and raises it to 2. The grid shows 24 items, but the next pull-up asks for offset 2 * 24 = 48, and items 24 through 47 never appear. The same happens if the user pulls down while a reload is still pending. An older response can also land after a newer one and clear or append to a list that the newer one already settled.

The end of the wall is handled poorly too. The handler increments pageIndex before it checks whether the page was empty. A pull-up that returns nothing shows the no-more toast, but the counter still moves: after a 24-item first page and an empty second page, pageIndex is 2, and the next pull-up asks for 48, then 72, and so on. Nothing ever turns pull-up off, so the user can keep dragging and firing requests that cannot return anything. A page shorter than pageSize already proves that the wall is exhausted, but the code ignores that signal and waits for an empty page.

There is a smaller inconsistency on the reload paths. The adapter shares the photos list, and reloadPhotos and the result-code-1 branch call photos.clear() without calling notifyDataSetChanged. Until the response arrives, the GridView still believes it has the old item count over an empty list. The two branches also duplicate the same three statements.

My approach has three parts. First, every loadPhotos call takes a sequence number from a new loadSerial field, and both callbacks return immediately when their number is no longer the latest. Second, the page count is derived from the request that actually succeeded instead of being incremented. Third, the grid's mode is switched off pull-up once a short page arrives.

I considered an "in flight" flag that refuses new loads while one is pending. It is the wrong tool here. A reload triggered by an upload or a deletion must win over a pull that is already running, because the newer request reflects the newer server state. With "latest wins", the newest request decides the list. A dropped response does not call onRefreshComplete, because the latest request's own callback does that on every one of its outcomes: success, server error, JSON failure and network failure. This matters when a reload starts while a pull is refreshing. The pull's response is discarded, and the reload's response is the one that stops the indicator. Calling onRefreshComplete when the grid is not refreshing does nothing, so that path is safe.

For the page count, the handler needs the offset that it requested, so pageOffset and pageSize become final parameters and the callback computes pageIndex = pageOffset / pageSize + 1 when items arrive. In mode 1 the handler also sets pageIndex to 0 when it clears the list. An empty first page therefore leaves the counter at 0, which matches an empty list. An empty later page leaves pageIndex unchanged, so a later pull-up after new uploads would retry the same offset instead of skipping ahead. The no-more toast keeps its old trigger: the old condition pageIndex > 1 after the increment held exactly when the request had a non-zero offset, so the new code tests pageOffset > 0 directly. While I am in there, the handler stops parsing the JSON array twice. It used to create a throwaway ArrayList, assign listFromJson to it, and then call listFromJson again for addAll. Now the single parsed newPhotos is reused.

For the end of the wall, I compare the number of received items with pageSize. If fewer arrived, the grid switches to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down stays available. Otherwise it goes back to Mode.BOTH. The file already configures the grid with Mode.BOTH, so switching between the two existing modes fits the code better than a guard inside onPullUpToRefresh. Calling onRefreshComplete from inside the refresh listener is fragile with this library, and a guard would still let the user start the gesture. A later reload that returns a full first page turns pull-up back on by the same rule. The bottom labels were set once on the footer proxy, and as far as I can tell the loading layouts persist across mode changes in this library, so the custom pull-up texts should survive. That still has to be checked on a device.

An edge case is a wall whose size is an exact multiple of 24. The last full page keeps Mode.BOTH, the next pull-up returns an empty page, the toast appears, and pull-up turns off. That is one wasted request, which is unavoidable without a total count from the server. I am not relying on any total field, because the response format stays as it is.

The two reload paths get the same treatment. The result-code-1 branch now calls reloadPhotos instead of repeating its body, and reloadPhotos notifies the adapter right after clearing. The grid then briefly shows an empty state that matches the list, not stale cells. The 150 ms post-delayed visibility switch is left alone. A stale response never posts it now, and even if an older one had been posted, it only reads the current list. The comments on pageIndex, on the pull-up handler and on loadPhotos's contract become wrong with these changes, so I rewrite them.

Two examples make the difference concrete. A wall of 34 photos: page 0 returns 24, so pageIndex becomes 1 in both versions. Pull-up at offset 24 returns 10. The old code sets pageIndex to 2 and keeps pull-up. Another pull-up at offset 48 returns nothing, shows the toast and raises pageIndex to 3, and the next pull-up asks for 72. The new code sets pageIndex to 2 after the 10 items and switches the grid to pull-from-start, so there is no third request at all. Now take two overlapping reloads with serials 5 and 6 on a 30-photo wall. The old code ends with pageIndex 2 and skips to offset 48. The new code drops the response for serial 5, and serial 6 leaves pageIndex at 1, so the next pull-up correctly asks for offset 24.

A test should pin down a few things. A response whose serial is stale must change neither photos, pageIndex nor the grid mode. pageIndex after a success that brings items must equal offset / 24 + 1, whatever it held before. An empty response at a non-zero offset must leave pageIndex unchanged and show the toast. A page of fewer than 24 items must select PULL_FROM_START, and a full page must select BOTH. Result code 1 must behave exactly like reloadPhotos, including the adapter notification. The public needReload flag, the instance field and the REQUEST_PHOTO constant keep their names and meaning, so the upload screens that set needReload behave as before.

@@ -61,10 +61,16 @@
 	 */
 	private final int pageSize = 24;
 	/**
-	 * Counts successful loads since the last reset to 0; after two pages the next pull-up asks for
-	 * items from offset 2 * 24 = 48.
+	 * Number of pages currently held in photos. It is derived from the offset of the request that
+	 * succeeded, so after two pages the next pull-up asks for items from offset 2 * 24 = 48, and a
+	 * page that comes back empty does not move it.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Incremented by every loadPhotos call; a response whose number is no longer the latest is
+	 * dropped, so an older request can neither clear nor append to a newer result.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * The adapter reads this same list object, so loads change it in place and call
 	 * notifyDataSetChanged instead of replacing it.
@@ -255,7 +261,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Pull-up requests the next offset with mode 2, which appends; pageIndex advances
-				// only on a successful response, so a failed pull-up retries the same offset.
+				// only when a successful response brings items, so a failed or empty pull-up
+				// retries the same offset. After a short page the grid no longer offers pull-up.
 				loadPhotos(uid, pageSize, pageIndex * pageSize, 2);
 			}
 		});
@@ -359,11 +366,14 @@
 
 	/**
 	 * Fetches pageSize items for uid starting at item offset pageOffset; mode 1 replaces the list
-	 * and mode 2 appends. All four outcomes stop the grid's refresh indicator.
-	 */
-	private void loadPhotos(String uid, int pageSize, int pageOffset,
+	 * and mode 2 appends. Only the most recent call's response is applied: all four outcomes of
+	 * that call stop the grid's refresh indicator, and responses to older calls are dropped.
+	 */
+	private void loadPhotos(String uid, final int pageSize, final int pageOffset,
 			final int mode) {
-
+		// Every call supersedes the ones before it, so a reload that starts while a pull is
+		// still waiting decides the final list and page count on its own.
+		final int serial = ++loadSerial;
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.get("http://photo-api.example/server/oflinefile/getoflinefile.jsp",
 				PhotoWallItem.paramsForPage(PhotoWallActivity.this, uid,
@@ -371,6 +381,11 @@
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object t) {
+						if (serial != loadSerial) {
+							// A newer load has been started since this one; its own callback
+							// stops the indicator and updates the list.
+							return;
+						}
 						try {
 							JSONObject rs = new JSONObject(t.toString());
 							int error = rs.getInt("error");
@@ -380,25 +395,29 @@
 							if (error == 1) {
 								if (mode == 1) {
 									photos.clear();
+									pageIndex = 0;
 								}
 								photoGrid.onRefreshComplete();
-								pageIndex++;
 								JSONArray photoObjs = rs
 										.getJSONArray("listOflineFile");
-								List<PhotoWallItem> newPhotos = new ArrayList<PhotoWallItem>();
-								newPhotos = PhotoWallItem
+								List<PhotoWallItem> newPhotos = PhotoWallItem
 										.listFromJson(photoObjs);
-								if (newPhotos != null && newPhotos.size() > 0) {
-									photos.addAll(PhotoWallItem
-											.listFromJson(photoObjs));
-								} else {
-									// The increment makes pageIndex 1 after the first page, so the
-									// no-more toast appears only for later pages; an empty first
-									// page shows the empty layout instead.
-									if (pageIndex > 1) {
-										showToast(R.string.no_more_data);
-									}
+								int received = newPhotos == null ? 0 : newPhotos.size();
+								if (received > 0) {
+									photos.addAll(newPhotos);
+									// The pages held now end with the one just fetched, so the
+									// next pull-up continues right after its offset.
+									pageIndex = pageOffset / pageSize + 1;
+								} else if (pageOffset > 0) {
+									// An empty later page leaves pageIndex where it was; an
+									// empty first page shows the empty layout instead.
+									showToast(R.string.no_more_data);
 								}
+								// A page shorter than pageSize is the last one, so pull-up is
+								// switched off until a later load fetches a full page again.
+								boolean hasMore = received >= pageSize;
+								photoGrid.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+										: PullToRefreshBase.Mode.PULL_FROM_START);
 								// After 150 ms, the grid or the empty layout is shown depending on
 								// whether the list now holds any item.
 								new Handler().postDelayed(new Runnable() {
@@ -430,6 +449,10 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						if (serial != loadSerial) {
+							// Superseded by a newer load, which reports its own outcome.
+							return;
+						}
 						// The toast always appears, but the no-network view replaces the grid only
 						// when no photos are loaded, so content already on screen stays visible.
 						photoGrid.onRefreshComplete();
@@ -448,9 +471,7 @@
 		// A result code of 1 forces a fresh load from page 0 whichever request returned, and it is
 		// handled before the request-specific cases below.
 		if (resultCode == 1) {
-			photos.clear();
-			pageIndex = 0;
-			loadPhotos(uid, pageSize, pageIndex * pageSize, 1);
+			reloadPhotos();
 		}
 		switch (requestCode) {
 		case REQUEST_PHOTO:
@@ -507,10 +528,12 @@
 
 	/**
 	 * Same reset as a pull-down, except the list is cleared immediately rather than when the
-	 * response arrives.
+	 * response arrives, and the adapter is told at once so the grid never shows cells for items
+	 * that are gone.
 	 */
 	private void reloadPhotos() {
 		photos.clear();
+		adapter.notifyDataSetChanged();
 		pageIndex = 0;
 		loadPhotos(uid, pageSize, pageIndex * pageSize, 1);
 	}
